The short-answer scoring tests check texts by presence alone. They confirm that the score, the reference answer and the question's stem and buttons exist somewhere under the question's view. They never confirm that any of these is on screen. If the app lays out the reference answer up front and hides it, or fills a hidden score view, the tests still pass.

The tests should fail unless scoring is what reveals the score and the reference answer. Before submission and after an unreadable picture, the reference answer should stay hidden. The controls the test taps should be visible when tapped.

Both tests open the bank's first chapter through `theShortAnswerQuestion`, which turns to question 105 and checks that `TestScreens.texts(question.getValue())` contains the type label, the page label, the stem "简述教师职业道德的基本内容。(10.0分)" and "提交答案". The scoring test then types an answer, clicks `tv_answer`, waits until `tv_aiScores` has any text and compares it with "5.0分". Last, it checks that the texts under the question contain the full six-point reference answer. The picture test clicks `iv_up_pic`, feeds a temp file to the picker's listener, waits for the upload row and checks the stored name, the toast and the empty answer field.

Every one of these checks on the page asks whether a string exists in the view tree. None asks whether the view holding it can be seen. `TestScreens.texts` is a helper from elsewhere in the tests. It most probably walks the tree and gathers `getText()` from every TextView without regard to visibility. It takes a root view and returns a collection that the tests use with `contains`, which fits that shape. The comment in the scoring test says "After scoring, the reference answer shows", but the assertion under it only proves that the text is somewhere in the tree.

That gap hides real failures. A question page for a short-answer item very plausibly inflates its reference-answer view together with the rest of the layout and toggles it from GONE to VISIBLE once the answer is scored. Suppose the app fills that view with the answer text at bind time and then forgets to reveal it after scoring. `texts(question).contains("爱国守法、爱岗敬业、关爱学生、教书育人、为人师表、终身学习")` is true before the tap and stays true after it, and the test passes. The reverse mistake also passes: the answer is revealed before the user submits anything. The same holds for `tv_aiScores`. The await and the `assertEquals("5.0分", ...)` read the text property, so a score written into a view that stays hidden satisfies both.

So the fix is to require visibility wherever the tests make a claim about what the user sees. I want a small recursive helper, `shown(View root, String text)`, that walks the tree. It answers true only if some TextView whose text is exactly the given string reports `isShown()`. `isShown()` is the right predicate because it requires the view and every ancestor to be VISIBLE and the tree to be attached to a window. That is what "on screen" means for a page inside the practice activity. `getVisibility()` on the single view would miss a hidden parent container, and a hidden container is exactly how such a reference-answer block is usually toggled.

I considered changing `TestScreens.texts` itself to skip hidden views. That would silently change every other test that uses it, and some of them may rely on reading texts of views that are hidden on purpose. It also would not let a test say "this text is present but must not be shown". A local helper keeps the change to these two tests. It also lets me assert absence from the screen and presence on it separately.

The helper's matching needs care. A TextView that matches but is hidden must not stop the search, because another TextView with the same text might be the visible one. So a match returns its own `isShown()`, and the loop over a ViewGroup's children keeps going until some child returns true. EditText extends TextView, so a typed answer would count as a match too. That does not matter for the reference answer, because the typed text "爱国守法、爱岗敬业、关爱学生" is not equal to the six-point string.

The scoring test gains four checks. The first comes before anything is typed: `assertFalse(shown(question, <reference answer>))`. It pins that the answer is not revealed up front, so the later positive check proves that scoring revealed it. Next, `tv_answer.isShown()` is asserted before it is clicked, since `performClick` works on a hidden view and would otherwise test a path no user can take. After the score arrives, `tv_aiScores.isShown()` joins the existing text comparison, and `shown(question, <reference answer>)` joins the existing `contains` check. I keep both existing assertions as they are, so nothing is loosened. The visibility checks are added beside them.

Take the current behaviour with a layout where the reference answer block is bound at load and made visible after scoring. Before the tap, `contains` gives true and the new `shown` gives false, and the new `assertFalse` passes. After the tap and the 5.0 score, `contains` is still true and `shown` turns true. If instead the reveal is broken and the block stays GONE, today's test passes. With the new lines, the last `assertTrue(shown(...))` fails, and that is the regression this is meant to catch.

`theShortAnswerQuestion` gets two visibility checks, one for the stem and one for "提交答案". `turnTo` turns the pager to question 105, so its page is probably the current one and attached. If the lookup ever returned a page that is only laid out off screen, the later taps would be made on a question the user cannot see. Its existing `containsAll` would not notice. Both strings are already asserted to be in the texts, so each one sits in some TextView exactly. The new check only adds the visibility requirement.

The picture test gets the same treatment at its two ends. Before `iv_up_pic` is clicked, it must be shown. After the unreadable picture has been uploaded and the toast read, the reference answer must still not be on screen. The toast asks the user to upload a neater picture or type directly, so nothing was submitted, and revealing the answer at that point would be a bug. I leave the toast check alone. A toast's view is never attached to the activity's window, so `isShown()` would be false for it regardless, and the existing text check on `getLatestToast().getView()` is the right one there.

The change needs `ViewGroup` for the helper's walk and `assertFalse` for the negative checks, so both imports are added next to the existing ones. Nothing else the tests call changes. The setup, the purchase and upload reset in `noPurchase`, and the awaits and settle calls all stay as they are. Every existing assertion stays, with the same expected texts.

One edge deserves a note. `isShown()` is false for views not attached to a window, so if `ZgroupsActivity` were not taken to a visible state, every new positive check would fail. The taps and awaits already rely on a running, resumed activity driven by the practice helpers. The tree is therefore probably attached, and a failure there would point at a real setup fault rather than a false alarm.

@@ -9,11 +9,13 @@
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,10 @@
         // its page label, such as "3/5".
         Map.Entry<String, View> question = ChapterPracticeTest.turnTo(practice, 105);
         assertTrue(TestScreens.texts(question.getValue()).containsAll(List.of("简答题", question.getKey(), "简述教师职业道德的基本内容。(10.0分)", "提交答案")));
+        // The stem and the submit button must be on screen, not only somewhere in the page's
+        // views, or the taps and checks that follow would act on a question the user cannot see.
+        assertTrue(shown(question.getValue(), "简述教师职业道德的基本内容。(10.0分)"));
+        assertTrue(shown(question.getValue(), "提交答案"));
         return question.getValue();
     }
 
@@ -77,15 +83,24 @@
         View question = theShortAnswerQuestion();
 
         // three of the reference answer's six points: half of the 10 marks
+        // Before anything is submitted the reference answer must not be on screen, or the check
+        // after scoring could not tell that scoring is what revealed it.
+        assertFalse(shown(question, "爱国守法、爱岗敬业、关爱学生、教书育人、为人师表、终身学习"));
         ((EditText) question.findViewById(R.id.et_answer)).setText("爱国守法、爱岗敬业、关爱学生");
+        // A click on a hidden view still runs its listener, so the button is checked first.
+        assertTrue(question.findViewById(R.id.tv_answer).isShown());
         question.findViewById(R.id.tv_answer).performClick();
         // The score arrives after a server round trip, so the test polls until tv_aiScores has any
         // text instead of reading it at once.
         TestServer.await("the answer is scored", () -> ((TextView) question.findViewById(R.id.tv_aiScores)).getText().length() > 0);
         assertEquals("5.0分", ((TextView) question.findViewById(R.id.tv_aiScores)).getText().toString());
+        // The score has to be on screen too; text set on a hidden view would satisfy the lines
+        // above.
+        assertTrue(question.findViewById(R.id.tv_aiScores).isShown());
         // After scoring, the reference answer shows with all six points, three of which the typed
         // answer matched.
         assertTrue(TestScreens.texts(question).contains("爱国守法、爱岗敬业、关爱学生、教书育人、为人师表、终身学习"));
+        assertTrue(shown(question, "爱国守法、爱岗敬业、关爱学生、教书育人、为人师表、终身学习"));
     }
 
     @Test
@@ -95,7 +110,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // the picker opens; the user picks a picture there
+        // the picker opens; the user picks a picture there. The picture button must be on
+        // screen, since a click on a hidden view would still reach its listener.
+        assertTrue(question.findViewById(R.id.iv_up_pic).isShown());
         question.findViewById(R.id.iv_up_pic).performClick();
         File picture = File.createTempFile("answer", ".png");
         // A file whose few bytes hold no readable writing, so recognition finds no text to put in
@@ -117,5 +134,29 @@
         assertTrue(TestScreens.texts(ShadowToast.getLatestToast().getView()).contains("无法识别您当前上传的图片内文字内容，请您上传书写工整的图片或选择直接输入!"));
         // Nothing was recognised, so the answer field stays empty.
         assertEquals("", ((EditText) question.findViewById(R.id.et_answer)).getText().toString());
+        // Nothing was submitted either, so the reference answer stays off screen.
+        assertFalse(shown(question, "爱国守法、爱岗敬业、关爱学生、教书育人、为人师表、终身学习"));
+    }
+
+    /**
+     * Whether some TextView under root holds exactly the given text and is on screen, that is
+     * attached and visible together with all its parents. A text being present among a view's
+     * texts does not mean the user sees it: a view kept GONE, or inside a hidden container,
+     * still holds its text. A hidden match does not end the search, as another view with the
+     * same text may be the one shown.
+     */
+    private static boolean shown(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root.isShown();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
